The course pager always starts again on the first course whenever its course list is loaded. If someone is looking at, say, their third course and the screen is rebuilt, they land back on the first course and have to swipe to find their place again. This happens when the tab's view is recreated, after a rotation, or after the process is restored. The pager should come back on the course that was last selected, and the title should match it. If that course is no longer in the list, it should fall back to the first course as it does today.

Today the fragment creates an empty `CoursePagerAdapter` in `initView` and then calls `getCourse`. When the response arrives, `_onNext` stores the list in `mCourseList` and returns early if it is null or empty. Otherwise it sets the parent's title to the name of course 0, builds one `CourseChildFragment` per course and calls `notifyDataSetChanged`. Nothing ever moves the pager off page 0 at that point. Page 0 is hard-wired in two ways: through `mCourseList.get(0)` for the title, and implicitly through the freshly populated adapter.

The only place that knows which course the user picked is `onPageSelected`, and it uses the position purely to look up a name for the title. That position is never stored. So whenever `initView` runs again and the list is loaded again, the user's choice is gone. This fragment is created once in `Tab1Fragemnt` through `getInstance`, so its fields probably outlive a destroyed and recreated view. After a configuration change or process death, though, only the saved instance state carries anything over. The `ViewPager` saves its own current item, but it probably restores it while the adapter still reports zero pages, so that value is most likely dropped as well.

I want to remember the selection and reapply it once the list is in. The first decision is what to remember. A page index is fragile: if the server returns the list in a different order, or a course is added or removed, index 2 silently points at a different course. Course id is the natural key, because each `CourseChildFragment` is already keyed by `course.getCourse_id()`.

I only know `getCourse_id` from how it is passed to `CourseChildFragment.getInstance`, so I keep the remembered value as text, obtained with `String.valueOf(course.getCourse_id())`. That compiles and compares the same way whether the id is a number or a string. It also goes straight into a `Bundle` with `putString`, with no need to guess a typed accessor.

The state itself is one field, `mSelectedCourseId`, which is null until a course has been shown, plus a key constant for the bundle. `onSaveInstanceState` writes the field and `onCreate(Bundle)` reads it back when a saved state exists; both call through to super. `ClassFragment` probably does not seal either method, but that still has to be checked. I restore in `onCreate` rather than in `initView`, because `initView` receives no bundle. `onCreate` also runs before the view exists, so the value is in place before `getCourse` is ever called.

`onPageSelected` now takes the `Course` at the selected position once, records its id and sets the title from the same object. The existing comment about positions lining up with `mCourseList` stays true. I extend it to say why the id is kept.

In `_onNext`, a small helper, `findCoursePosition`, returns the index of the course whose id text equals the remembered one. It returns 0 when nothing is remembered or when no course matches. The title is then set from that course rather than from course 0, and the field is rewritten with that course's id. After a fallback, the remembered id is then the first course's instead of a stale one.

After `notifyDataSetChanged`, the pager is moved with `setCurrentItem(selected, false)`. I skip the animation because the user never chose to scroll; the screen should simply open where they left it. I make the helper static and give it the list as a parameter, so it depends only on its arguments and is easy to check in isolation.

I also considered storing the position and clamping it to the new size. That is less code, but it is exactly the reordering trap described above, so I prefer the id. A second option was to let the `ViewPager` restore its own saved item by setting the adapter only after the data arrives. That would cover rotation only, not the case where the fragment instance survives but its view is rebuilt. It would also still break when the order changes.

Two examples make the behaviour concrete. Say the list has ids 11, 12 and 13 and the user swipes to page 2. Today `onPageSelected` shows course 13's name, but a reload shows page 0 with course 11's title. With the change, page 2 records "13", and the reload finds "13" at index 2. The title becomes course 13's name, and the pager jumps to page 2. Now suppose the reloaded list is 11 and 12 only. Today the result is again page 0 with course 11. With the change the lookup finds no match and returns 0, so the user sees page 0 with course 11, as before, and the remembered id becomes "11".

Some edge cases remain. When the list is null or empty, the early return still happens before any of the new code, so the title is left unchanged and the remembered id is not cleared. A later non-empty load can still restore it. When the selected index is 0, `setCurrentItem` on a pager already at 0 probably fires no `onPageSelected`. That is fine, because the title has already been set explicitly. When the index is not 0, `onPageSelected` fires and sets the same title and id a second time, which is harmless.

If a course id were ever null, `String.valueOf` would record the text "null", which could match another course with a null id. That is an unlikely data shape, and the worst outcome is landing on a different page, not a crash. The order of `mParent.setCourseList` and the early return is untouched, so the parent still receives null or empty lists as it does now.

Nothing outside this class changes. `getInstance`, the bound `mViewpager` field and the layout stay as they are, so `Tab1Fragemnt` and the generated view binding still compile and behave as before. The class header comment currently says that page changes update the title. I extend it to describe the remembered selection and the fallback, so it stays accurate.

A test should pin down `findCoursePosition` first. A null id gives 0, a matching id returns its index even when the list order differs from before, and a missing id gives 0. Beyond that, an instrumented test should select page 2, save and recreate the fragment, deliver the same list and assert that the current item is 2 and the title is the third course's name. It should then deliver a list without that course and assert page 0 with the first course's title.

@@ -3,9 +3,12 @@
  * parent's title on the current course's name. The adapter is attached empty in initView and
  * reports zero pages until getCourse's _onNext builds the fragment list and notifies it. Page
  * changes then update the title from the same course list, whose order matches the pages.
+ * The selected course is remembered by id, also across a saved instance state, and is selected
+ * again whenever the list is loaded; if it is no longer in the list the first course is shown.
  */
 package com.melvilin.school.activity.home.course;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,15 @@
 
     private List<Course> mCourseList;
 
+    /** Key under which the id of the selected course survives a saved instance state. */
+    private static final String KEY_SELECTED_COURSE_ID = "selected_course_id";
+
+    /**
+     * Id of the course whose page is current, kept as text so it can be compared and stored
+     * whatever type the course id has. Null until a course has been shown.
+     */
+    private String mSelectedCourseId;
+
     public static CourseGroupFragment getInstance() {
         return new CourseGroupFragment();
     }
@@ -43,6 +55,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_group;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COURSE_ID, mSelectedCourseId);
     }
 
     @Override
@@ -60,8 +86,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions line up with mCourseList because fragments are built in the same
-                // order; page 2 shows course 2's name.
-                mParent.changeTitle(setTitle(mCourseList.get(position).getCourse_name()));
+                // order; page 2 shows course 2's name. The course's id is remembered so the
+                // same course can be selected again when the list is loaded again.
+                Course course = mCourseList.get(position);
+                mSelectedCourseId = String.valueOf(course.getCourse_id());
+                mParent.changeTitle(setTitle(course.getCourse_name()));
             }
 
             @Override
@@ -99,8 +128,12 @@
 
                 // With no courses no pages are built and the title is left unchanged.
                 if (mCourseList == null || mCourseList.size() <= 0) return;
-                // Page 0 is current after loading, so the title starts as the first course's name.
-                mParent.changeTitle(setTitle(mCourseList.get(0).getCourse_name()));
+                // The remembered course is selected again if it is still in the list; otherwise
+                // the first course is shown. The title follows the course that will be current.
+                int selected = findCoursePosition(mCourseList, mSelectedCourseId);
+                Course selectedCourse = mCourseList.get(selected);
+                mSelectedCourseId = String.valueOf(selectedCourse.getCourse_id());
+                mParent.changeTitle(setTitle(selectedCourse.getCourse_name()));
                 mFragmentList = new ArrayList<>();
                 for (Course course : mCourseList) {
                     // Each page gets its course id and the same parent.
@@ -108,10 +141,26 @@
                 }
                 // Tells the ViewPager to re-read getCount and build the new pages.
                 mViewpager.getAdapter().notifyDataSetChanged();
+                // Without animation, so reopening the screen lands directly on the course.
+                mViewpager.setCurrentItem(selected, false);
             }
 
         };
         HttpUtil.request(Api.getCourse(), subscriber, mLifecycleSubject);
+    }
+
+    /**
+     * Returns the page of the course with the given id, or 0 when the id is null or no course in
+     * the list has it any more.
+     */
+    private static int findCoursePosition(List<Course> courseList, String courseId) {
+        if (courseId == null) return 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseId.equals(String.valueOf(courseList.get(i).getCourse_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class CoursePagerAdapter extends FragmentPagerAdapter {
